Description values can only be filled in by position, so a caller has to know the exact order of the descriptions and supply a value for every one of them. A shorter input throws, and one out of place silently writes values to the wrong descriptions. I want a way to fill description values by their key. Only the descriptions named should change, and the caller should learn how many were filled.

Today setDescriptionValues walks the descriptions list and gives the i-th element of the vector to the i-th description. This ties every caller to the order of the list. Its own comment spells out the consequences. A vector with fewer elements than there are descriptions makes values.get throw ArrayIndexOutOfBoundsException, and a null descriptions list throws NullPointerException. Nothing protects against values arriving in a different order than the descriptions: each value lands on whatever item sits at that index. The class already treats descriptions as keyed, because getDescription finds an item by key. So the natural addition is a keyed setter next to the positional one.

I considered having callers loop over getDescription(key) themselves. That repeats the same loop at every call site, and it gives no single place that defines how missing or unknown keys behave. I also considered an overload of setDescriptionValues taking a Map. A caller that passes a literal null would then become ambiguous at compile time, so I use a distinct name, setDescriptionValuesByKey, and leave the positional method exactly as it is. That method's comment gets one sentence pointing to the keyed variant.

The keyed method takes a Map<String, String> and behaves as follows:
- A description whose key is in the map gets that value, even if the value is null, because containsKey decides the match rather than get.
- A description whose key is absent keeps its current value.
- Map entries with no matching description are ignored.
- A description with a null key never matches, just as in getDescription, even if the map allows a null key. I check getKey() for null before calling containsKey.
- A null map or a null descriptions list changes nothing and returns 0. This mirrors the null handling of the lookup methods rather than the throwing behaviour of the positional setter.
- If two descriptions share a key, both receive the value. This differs from getDescription, which returns only the first, but it is the honest result of a keyed assignment.

The method returns the number of descriptions that received a value, so a caller can compare it with the map size to spot keys that matched nothing. The only other change is the java.util.Map import. clone and the callers that clone the settings are not touched.

Example: descriptions with keys "title" and "client", and a positional vector holding only "A". The present method sets title to "A" and then throws on index 1. With the keyed method and a map of "client" to "B", client becomes "B", title keeps its old value, and the call returns 1. A map of "other" to "C" changes nothing and returns 0. A test should cover:
- partial maps, with untouched items keeping their values;
- unknown keys;
- a description with a null key next to a map containing a null key;
- a null descriptions list;
- a null-valued entry that does overwrite its description.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.midaro.cmc.domain.details.CloneTools;
@@ -127,12 +128,30 @@
 		// Assigns values by position, the i-th value to the i-th description. The vector needs at
 		// least as many elements as there are descriptions, or get throws
 		// ArrayIndexOutOfBoundsException; extra values are ignored, and a null descriptions list
-		// throws NullPointerException.
+		// throws NullPointerException. See setDescriptionValuesByKey to assign values by key.
 		int i = 0;
 		for (DescriptionItem descriptionItem : this.descriptions) {
 			descriptionItem.setValue(values.get(i));
 			i++;
 		}
+	}
+
+	public int setDescriptionValuesByKey(Map<String, String> values) {
+		// Assigns values by description key instead of position. A description whose key is in
+		// the map gets that value, even a null one; other descriptions keep their value, map
+		// entries without a matching description are ignored, and descriptions with a null key
+		// never match. A null map or a null descriptions list changes nothing. Returns the
+		// number of descriptions that got a value.
+		if (values == null || this.descriptions == null)
+			return 0;
+		int count = 0;
+		for (DescriptionItem descriptionItem : this.descriptions) {
+			if (descriptionItem.getKey() != null && values.containsKey(descriptionItem.getKey())) {
+				descriptionItem.setValue(values.get(descriptionItem.getKey()));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<DescriptionItem> getDescriptions() {
